The screen for adding a module to a group shows everything the server returns as one long list, so finding a particular module means scrolling. Let the user search the list by module name from the toolbar, ignoring case and surrounding spaces. Closing the search brings the full list back, and the typed text survives recreation of the screen and a refetch. When nothing matches, say so in the existing panel, where a tap ends the search instead of reloading. Connection and server errors must keep their own panel and retry, and always show their heading.

Today the screen has one list. When a response carries modules, the success branch clears `subCatList`, copies the server's modules into it and notifies the adapter. Nothing stands between what the server sends and what the user scrolls through. For a group with few modules left to add that is fine, but for one with many the only way to a known module is to scroll until it turns up.

The need is for a narrower view of data the screen already holds. The whole list arrives in one response, so a search can run on the device without any new request. That also keeps the server contract out of it: I don't have to invent a query parameter or touch the header calculation, and typing never waits on the network.

The comment on `subCatList` says the same list object is handed to the adapter and changed in place. I want to keep that arrangement, because the adapter then needs no idea that a search exists. So `subCatList` will mean the rows on show, and a second list, `allModules`, will hold the full answer. Filtering refills the first from the second in the server's order, so with an empty search the rows are the same as now.

The alternative is to put filtering inside the adapter. That would split the meaning of a row position between the adapter and this screen: a tap on row 0 of a filtered list could stand for a different index in the list held here. Item clicks are probably resolved by position against `subCatList`, so keeping that list identical to the visible rows is the safer choice, and it leaves the adapter's class alone.

Take a response with "Invoice", "Room Booking" and "Invoice Archive". Under the present code `subCatList` receives all three and nothing can reduce them. With the new code, typing " INV" trims and lowercases to "inv", and `applySearch` leaves "Invoice" and "Invoice Archive" in that order. Clearing the text gives an empty needle, every module matches, and all three are back. I lowercase with `Locale.ROOT` on both sides, so a device set to Turkish does not turn "Invoice" into something that "invoice" fails to find. A module without a name can't match real text, but it still appears when there is no search.

A search that matches nothing would otherwise leave a blank area, which looks like a failed load. The screen already has a panel with a "not found" image for type 3, so I'll add a type 4 that uses the same image and shows the typed text as its description. I have no language-cache entry that I know fits a "no match" sentence, and a hard-coded English one would be out of place beside localized texts. The image with the user's own words needs no translation.

The panel is also a button. At present a tap on `relative_error` always runs `loadModules`, which for a missed search would ask the server again and most likely land on the same empty result. While the no-match panel is up, a tap should end the search instead: it empties the query, which refills the list and hides the panel, and then collapses the search field. For every other panel the tap still reloads. I also hide the action text for type 4, since it probably reads as an invitation to retry.

That makes it important to know which panel is on screen. A flag, `noMatchShown`, is set from the type each time `showErrorState` runs and cleared by `hideErrorView`. `applySearch` consults it before touching the panel. If a connection error is showing and the user types, the rows may change underneath but the error stays, because the panel is visible and is not ours. Without that rule one keystroke could hide a real failure, or turn it into a no-match message and lose the retry.

Reusing the panel exposes an existing slip. Type 3 sets `errorHeader` to `GONE`, and neither the type 1 branch nor `hideErrorView` puts it back. So an empty result followed by a lost connection shows the no-internet description without its heading, even though the heading text has just been set. With type 4 hiding the heading as well, this would happen far more often. I'll make both the heading and the action text visible at the start of `showErrorState` and let types 3 and 4 hide what they don't want. A type 3 panel followed by type 1 then shows the text for 191 above the text for 192, where today only 192 can be seen.

For the input I'll use the support library's `SearchView` as a collapsible toolbar item, built in code, so no menu resource is needed. The icon and the "search" label come from the platform. The label therefore follows the device language rather than the app's own setting, which I accept over guessing a cache number. Building the view from the action bar's themed context should give it colours that suit the toolbar, though that deserves a look on a device.

The order in which the menu is set up matters. Expanding a `SearchView` resets its text and can report an empty query to its listener. On a recreated screen that would wipe the restored search before it was shown. So I expand the field, put the saved text in it and only then attach the listener. `changeSearch` also ignores a text equal to the one it already has, which covers the report on an ordinary first opening and the one after a tap on the no-match panel has already emptied the query.

Recreation needs the query saved, since a rotated screen starts over with empty fields. `onSaveInstanceState` stores the raw text, and `onCreate` reads it back before the menu exists, so the first response is filtered from the outset. I don't save the modules themselves; a fresh load is what happens on recreation already, and stale rows would be worse than a short wait. A refetch goes through the same success branch, so it keeps the filter too. If the last matching module has just gone from the list, the no-match panel appears and one tap returns to the rest.

The screen is opened by an explicit intent from `ActivityGroupModulesActiveInactive`, and the group administration test follows that same path. Neither has to change: no new extra is expected, and with nothing typed the rows appear as they do now. The one visible difference on opening is the search icon in the toolbar.

A test should load the three modules above, type " INV" and expect two rows in order, then clear the text and expect three. It should type "zzz", see the panel with that text, tap it and find the full list back with no second request. It should show a server error, type something, and check that the error is still there and that a tap reloads. Recreating the activity with "inv" typed should give the field and the two rows again. Last, a type 3 panel followed by type 1 should have its heading visible, which pins the slip described above.

@@ -7,6 +7,9 @@
  * confirmation dialog; its answer comes back through DialogConfirmationClickAction, which posts
  * the add request and refetches on success. selectedSubCat carries the tapped module from the
  * click to the confirmation, and getUnlistModuleCall is kept so onDestroy can cancel it.
+ * The toolbar search filters the loaded modules by name on the device: allModules keeps the
+ * server's answer, subCatList holds the rows that match, and the typed text is saved with the
+ * instance state.
  */
 package com.quasabex.startupWeb.group;
 
@@ -21,7 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import database.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ConfirmationDialogListner;
 
@@ -91,10 +97,30 @@
     private TextView errorHeader, errorDescription, errorActionText;
 
     /**
-     * The same list object is handed to the adapter; fetchModules changes it in place with clear
-     * and addAll and then notifies the adapter.
+     * The rows on show. The same list object is handed to the adapter; applySearch refills it in
+     * place from allModules and then notifies the adapter.
      */
     private ArrayList<DataGroupRemaiingModuleList.UnlistModule> subCatList = new ArrayList<>();
+
+    /**
+     * Every module of the latest non-empty answer, in the server's order and regardless of the
+     * search.
+     */
+    private ArrayList<DataGroupRemaiingModuleList.UnlistModule> allModules = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The search text exactly as typed; empty means that all modules are shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+
+    /**
+     * True while the error panel stands for a search without matches, so that a tap ends the
+     * search and typing may hide the panel again.
+     */
+    private boolean noMatchShown = false;
 
     /**
      * Set to this in onCreate and passed to the confirmation dialog, which reports the answer
@@ -178,6 +204,12 @@
 
         confirmationDialogListner=this;
 
+        // A recreated screen keeps the typed search; onCreateOptionsMenu reopens the field with it.
+        if(savedInstanceState!=null)
+        {
+            searchQuery=savedInstanceState.getString(STATE_SEARCH_QUERY,"");
+        }
+
         //getting data from intent-------------------------------------------------------------------------
         getSupportActionBar().setTitle(groupName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -266,13 +298,20 @@
     }
 
     /**
-     * The message argument is used only by type 3; types 1 and 2 take their texts from the
-     * language cache.
+     * The message argument is used only by types 3 and 4; types 1 and 2 take their texts from
+     * the language cache.
      */
     private void showErrorState(int type, String message) {
         //type 1 == no internet
         //type 2 == somethng went wrong
         //type 3 == no module Found
+        //type 4 == no module matches the search
+
+        noMatchShown=(type==4);
+
+        // Types 3 and 4 hide some of these texts, so every call starts with all of them visible.
+        errorHeader.setVisibility(View.VISIBLE);
+        errorActionText.setVisibility(View.VISIBLE);
 
         errorActionText.setText(Appconstant.localLanguageList.get(197,""));
         if(type==1)
@@ -294,11 +333,81 @@
             errorDescription.setText(message);
             errorIcon.setImageResource(R.drawable.img_no_found_common_all);
         }
+        else if(type==4)
+        {
+            // Only the image and the typed text are shown; there is nothing to retry here.
+            errorHeader.setVisibility(View.GONE);
+            errorActionText.setVisibility(View.GONE);
+            errorDescription.setText(message);
+            errorIcon.setImageResource(R.drawable.img_no_found_common_all);
+        }
         relativeError.setVisibility(View.VISIBLE);
     }
 
     private void hideErrorView() {
+        noMatchShown=false;
         relativeError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over a new search text. A text equal to the current one is ignored, because the search
+     * field also reports an empty text when it is merely opened or closed.
+     */
+    private void changeSearch(String query)
+    {
+        if(query.equals(searchQuery))
+        {
+            return;
+        }
+
+        searchQuery=query;
+        applySearch();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the visible rows from allModules. The panel is touched only when it is hidden or
+     * already stands for a search without matches, so a real error stays on screen.
+     */
+    private void applySearch()
+    {
+        String needle=searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        subCatList.clear();
+        for(DataGroupRemaiingModuleList.UnlistModule module : allModules)
+        {
+            if(matchesSearch(module,needle))
+            {
+                subCatList.add(module);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if(allModules.size()>0 && subCatList.size()==0)
+        {
+            if(noMatchShown || relativeError.getVisibility()!=View.VISIBLE)
+            {
+                showErrorState(4,searchQuery.trim());
+            }
+        }
+        else if(noMatchShown)
+        {
+            hideErrorView();
+        }
+    }
+
+    /**
+     * The needle is already trimmed and in lower case; an empty one matches every module.
+     */
+    private boolean matchesSearch(DataGroupRemaiingModuleList.UnlistModule module, String needle)
+    {
+        if(needle.length()==0)
+        {
+            return true;
+        }
+
+        String name=module.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -311,9 +420,18 @@
             case R.id.imgGuideInfo:
                 Utils.DialogForGuide(ActivityNewModuleAddForGroup.this,R.drawable.img_quasabex_logo_color_small,Appconstant.localLanguageList.get(365,""),Appconstant.localLanguageList.get(366,""),Appconstant.localLanguageList.get(367,""));
                 break;
-            // The whole error panel acts as a retry button.
+            // The whole error panel acts as a button: it ends a search without matches and
+            // retries the load in every other case.
             case R.id.relative_error:
-                loadModules();
+                if(noMatchShown)
+                {
+                    changeSearch("");
+                    searchItem.collapseActionView();
+                }
+                else
+                {
+                    loadModules();
+                }
                 break;
 
         }
@@ -348,9 +466,10 @@
                             // appending to them.
                             if(response.body().getUnlistModules().size()>0)
                             {
-                                subCatList.clear();
-                                subCatList.addAll(response.body().getUnlistModules());
-                                adapter.notifyDataSetChanged();
+                                allModules.clear();
+                                allModules.addAll(response.body().getUnlistModules());
+                                // A search that is still open also applies to the new contents.
+                                applySearch();
                             }
                             else
                             {
@@ -416,6 +535,57 @@
         // late response.
         if(getUnlistModuleCall!=null) getUnlistModuleCall.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Its label and icon come from the platform.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        searchItem=menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the field resets its text, so the restored search is put in afterwards and
+        // the listener is attached last.
+        if(searchQuery.length()>0)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows already match the text; giving up the focus closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                changeSearch(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
     @Override
